An app that uses several ad formats cannot ask one simple question of a result code: does it mean there was no ad, or that an ad is still loading? Each format reports these under its own number, and there is a general no-ad code as well, so every caller has to keep its own list and can easily miss a format. Provide one shared, public answer to both questions for any code. Make the comments clear about codes that look similar but do not count. Existing names and values must stay exactly as they are.

The constants here are plain ints, and the header says why: the values are distinct, so one int can be reported and compared without a separate category field. That works well for asking whether a code is one particular constant. It works poorly for asking what a code means when several constants mean the same thing, and two conditions are in exactly that position.

No ad is the first. ERROR_CODE_NO_AD is 204, and the comment over the format blocks says that within a block 00 means no ad, giving native 700, placement 800, reward 900, interstitial 1100 and search 1300. Loading is the second, with 701, 801, 901, 1101 and 1301. A caller that wants to treat an empty result differently from a real failure therefore has to know six numbers, and one that wants to ignore a repeated request has to know five. Nothing in the type gathers them.

Take 1100 as an input. Today the natural check, code == ERROR_CODE_NO_AD, compares 1100 with 204 and gives false, so an interstitial request with no ad looks like any other failure. With the new isNoAd the same 1100 matches ERROR_INTERSTITIAL_AD_NO and gives true, just as 204 does. The old comparison still compiles and still gives false, because I leave every constant alone; the caller gains a better question to ask.

The comment about 00 and 01 invites a shortcut, which is to take the code modulo 100 and test for 0 or 1. I decide against it because the numbers do not support it. ERROR_LINKED_SPLASH_AD_PARAM is 1200 and ERROR_LINKED_SPLASH_AD_INITIATIVE is 1201, and their names speak of a parameter and of something initiative, neither of them a missing or loading ad. For 1200 the remainder is 0, so the shortcut says no ad. Even ERROR_CODE_SUCCESS, at 200, passes that test. The explicit list returns false for both.

So I write two switches whose labels are the constants themselves. Since these are compile-time constants they are legal case labels, and the compiler rejects two labels with the same value, which is a small extra guard on the claim that the values are distinct. Anything not listed falls to the default and gives false, including unknown numbers from a newer server or a caller's mistake. That is the cautious answer: an unknown code should not pass for an ordinary empty result.

Where to put the methods needs some thought, because this is an interface. Static methods directly on it would read nicely, but they require Java 8 language support, and on older Android levels they also depend on desugaring. I do not know what the build targets, so I prefer a nested class, which any Java level accepts. It is implicitly public and static inside an interface, it sees the constants by their simple names, and a private constructor keeps it from being instantiated. Classes that implement the interface gain no method to implement.

I annotate the nested class with OuterVisible, the annotation already imported for the interface. It probably marks types that must stay reachable by apps using the library, and a nested type is a separate type, so relying on the outer annotation seems risky. Whether the build rules also keep the static methods of an annotated class still has to be checked when the library is packaged.

Some codes look as if they belong on the no-ad list and need a decision. ERROR_CODE_NO_CACHE_AD, ERROR_CODE_NO_AD_RECORD and the 495 code all have a missing ad in their names, but each ties it to a cache, a record or the end of a slogan. Counting them would blur the answer to whether the request found nothing, so I leave them out and say so beside them. ERROR_CODE_PART_AD, 206, is out as well, since its comment says that some of the requested slots do have ads.

Banner is the other oddity. ERROR_BANNER_AD_EXPIRE and ERROR_BANNER_AD_CANCEL are 704 and 705, inside the native hundred, and neither is a no-ad or loading code. Both methods return false for them. A short comment there stops someone from assuming that everything in the 700s is native, or from looking for a banner entry in the lists. I do not invent new banner codes, because callers may already depend on the numbers they receive.

The price of explicit lists is that a new format block has to be entered in them by hand. Nothing enforces that at compile time, so the comment describing the block convention has to say it, right where a new block's author will read. It should also state that linked splash does not follow the convention, since the present wording only says that most formats take their own hundred. The header gets a pointer too, so a reader who starts at the top finds the shared answer before writing a private list.

A test should pin both lists from literal numbers, so that a changed constant is caught too. isNoAd is true for 204, 700, 800, 900, 1100 and 1300, and isLoading is true for 701, 801, 901, 1101 and 1301. Neither set may satisfy the other method. The false cases matter just as much: 200, 206, 494, 495, 498, 704, 705, 1200, 1201, 1202 and an unassigned value such as 1400 must give false from both.

@@ -2,6 +2,8 @@
  * Integer result codes shared as constants, with each ad format's failures kept in its own numeric
  * block. The negatives, the 200 to 500 block, and the 600s, 700s and later hundreds hold distinct
  * values, so one int can be reported and compared without a separate category field.
+ * No ad and loading recur in several blocks under different numbers; ErrorCode.Classifier
+ * recognises them across all blocks.
  */
 package com.huawei.openalliance.ad.constant;
 
@@ -29,6 +31,10 @@
      * failure code from 400 upward.
      */
     int ERROR_CODE_SUCCESS = 200;
+    /**
+     * The general no-ad code, outside any format's block. Several formats report the same condition
+     * under a number of their own; {@link Classifier#isNoAd(int)} accepts all of them.
+     */
     int ERROR_CODE_NO_AD = 204;
     int ERROR_CODE_PART_AD = 206; //请求广告返回部分多广告位有广告
     int ERROR_CODE_NO_ID = 402;
@@ -43,6 +49,11 @@
     int ERROR_CODE_NO_USERINFO = 442;
     int ERROR_CODE_ONLY_TEST = 425;
     int ERROR_CODE_WRONG_ADID = 423;
+    /**
+     * 498, 494 and 495 also name a missing ad, but each ties it to one thing: the cache, the record
+     * or the end of the slogan. {@link Classifier#isNoAd(int)} therefore does not count them as a
+     * request that found no ad.
+     */
     int ERROR_CODE_NO_CACHE_AD = 498;
     int ERROR_CODE_NULL_AD_VIEW = 497;
     int ERROR_CODE_NO_AD_RECORD = 494;
@@ -68,12 +79,20 @@
      * From here most ad formats take their own hundred, and within a block 00 means no ad and 01
      * means loading. For example, 700/701 are native, 800/801 placement, 900/901 reward, 1100/1101
      * interstitial and 1300/1301 search.
+     *
+     * Linked splash, 1200 to 1202, does not follow this. A new block that does follow it needs its
+     * 00 code added to {@link Classifier#isNoAd(int)} and its 01 code added to
+     * {@link Classifier#isLoading(int)}.
      */
     int ERROR_NATIVE_AD_NO = 700;
     int ERROR_NATIVE_AD_LOADING = 701;
     int ERROR_EMPTY_AD_IDS = 702;
     int ERROR_INVALID_AD_IDS = 703;
 
+    /**
+     * Banner has no block of its own. Its two codes sit in the native hundred, and neither of them
+     * means no ad or loading.
+     */
     int ERROR_BANNER_AD_EXPIRE = 704;
     int ERROR_BANNER_AD_CANCEL = 705;
 
@@ -93,8 +112,56 @@
     int ERROR_SEARCH_AD_LOADING = 1301;
     int ERROR_SEARCH_AD_EMPTY_KEYWORDS = 1302;
 
+    /**
+     * An exception to the 00 and 01 convention: 1200 does not mean no ad and 1201 does not mean
+     * loading.
+     */
     int ERROR_LINKED_SPLASH_AD_PARAM = 1200;
     int ERROR_LINKED_SPLASH_AD_INITIATIVE = 1201;
     int ERROR_LINKED_SPLASH_AD_PASSIVE = 1202;
 
+    /**
+     * Reads a code by the condition it reports, whichever ad format's block it comes from. The codes
+     * are listed by name because the last two digits do not settle the question: 200 and 1200 both
+     * end in 00 and neither means no ad.
+     */
+    @OuterVisible
+    final class Classifier {
+        private Classifier() {
+        }
+
+        /**
+         * True for the general no-ad code and for the no-ad code of every format that has one.
+         */
+        public static boolean isNoAd(int code) {
+            switch (code) {
+                case ERROR_CODE_NO_AD:
+                case ERROR_NATIVE_AD_NO:
+                case ERROR_PLACEMENT_AD_NO:
+                case ERROR_REWARD_AD_NO:
+                case ERROR_INTERSTITIAL_AD_NO:
+                case ERROR_SEARCH_AD_NO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the loading code of every format that has one.
+         */
+        public static boolean isLoading(int code) {
+            switch (code) {
+                case ERROR_NATIVE_AD_LOADING:
+                case ERROR_PLACEMENT_AD_LOADING:
+                case ERROR_REWARD_AD_LOADING:
+                case ERROR_INTERSTITIAL_AD_LOADING:
+                case ERROR_SEARCH_AD_LOADING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
